The recovery request spells out its parameter names as index_1 to index_3 by hand, even though each name only restates that value's position. Reordering or adding a value risks names that no longer match positions. Names should follow from order alone, with an unchanged request body.

The constructor appends three NamedValue entries whose names are the literals "index_1", "index_2" and "index_3", one per line, in the same order as the values. Each name is nothing more than the value's 1-based position in params, so the same fact lives in two places: the literal and the call order. getBody adds a second kind of positional bookkeeping: it walks params with an int counter and calls ja.put(i, sub), passing an explicit index that always equals the next free slot.

I want a single small helper that takes the values in order and names each one "index_" plus its position. The position comes from params.size() + 1 at the moment the value is appended. Then the constructor becomes one call listing id, buildSignature(context) and content, and no name can drift from its position. I considered keeping the literals and only collapsing the three add calls, but that keeps the duplication I actually care about. I also thought about building the names in getBody instead, but params holds Named entries, and the name belongs with the entry, so the naming stays at construction. In getBody, a for-each over params with ja.put(sub) appends in list order, which is exactly what put(i, sub) does when i runs from 0 upward. The counter then has no job.

Behaviour stays the same. With id "abc", signature S and content "x", params today holds index_1=abc, index_2=S, index_3=x. The helper yields the same three pairs because params starts empty. getBody's parameters string is still [{"index_1":"abc"},{"index_2":"S"},{"index_3":"x"}] in that order, so the comment describing it stays true. One small difference: buildSignature is now evaluated before index_1 is appended rather than after. If it throws, the constructor still fails with the same IO code 1003 and no request exists, so nobody can observe the partly filled list either way. The null-id check still runs first.

A test should build the request with a known content value and check that the parameters string decodes to three single-key objects named index_1..index_3 in order, with index_1 the id and index_3 the content.

@@ -56,9 +56,16 @@
         if (id == null)
             throw URSException.ofIO(1003, "Can not resolve id parameter");
 
-        params.add(new NamedValue("index_1", id));
-        params.add(new NamedValue("index_2", buildSignature(context)));
-        params.add(new NamedValue("index_3", content));
+        addIndexed(id, buildSignature(context), content);
+    }
+
+    /**
+     * Appends each value in order, naming it index_ followed by its 1-based position in the list.
+     */
+    private void addIndexed(String... values) {
+        for (String value : values) {
+            params.add(new NamedValue("index_" + (params.size() + 1), value));
+        }
     }
 
     private String buildSignature(Context ctx) {
@@ -95,11 +102,10 @@
 
             JSONArray ja = new JSONArray();
 
-            for (int i = 0; i < params.size(); i++) {
-                final Named cur = params.get(i);
+            for (Named cur : params) {
                 JSONObject sub = new JSONObject();
                 sub.put(cur.getName(), cur.getValue());
-                ja.put(i, sub);
+                ja.put(sub);
             }
 
             // parameters holds the array's JSON text, not the array itself, with one single-key
